When a user confirms a pending scale reading and the body record cannot be stored, the reading is still marked as handled, the home weight card shows the new value, and the screen closes as if all went well. The measurement is silently lost. A failed save should leave the reading pending, the home card untouched and the screen open, so the user can confirm again or dismiss it.

In saveBodyData the result of insertBodyData guards only one thing, the login user's saved weight. initWeightPager runs before the insert, and updateSelectDataPick runs after it whatever the result was. The confirm branch of onClick then clears ScaleHolder.scaleSelectData and calls finish. A false result therefore means that no body record exists, yet the reading counts as picked and nothing on the screen offers it again.

Take a reading of 65.8 for the login user with an insert that returns false. Today initWeightPager is handed 65.8 for the home card, the login user's weight stays as it was, the reading is marked picked, RefreshMessage.what becomes 807 and the screen closes. With the new order the insert comes first, and its failure ends the method with false: no card update, no picked mark, no refresh code. onClick sees false and keeps both the slot and the screen. If a second press succeeds, the card gets 65.8, the login user's weight becomes 65 through the existing int cast, the reading is marked picked and the screen closes.

I considered skipping only the picked mark and still closing. That would keep the reading unselected, but the user would leave believing it was saved and would have to come across it again later. Staying open puts the retry where the data already is, and Cancel still dismisses a reading that can never be stored. The method has to report its outcome for that, so it returns a boolean, which is safe because it is private. The failure is logged through HyLog; a visible message would need new text in the resources, so I leave that out.

A reading whose nickname matches no weight user is a different case. There bodyData is null, no insert is attempted, and pressing confirm again would not help. It keeps today's outcome: marked as handled, refresh code set, screen closed. A null reading also still sets 807 and closes. The class comment says that both buttons always clear the slot and finish, which stops being true, so it needs the exception spelled out, as do the comments on the order of the card update and on the refresh code.

One thing still has to be checked: that insertBodyData returns false only for a real failure, and not for a record that already exists, since the latter would keep the screen open until the user cancels. A test should pin down three outcomes of confirm: a failed insert leaves the slot filled, the card and refresh code unchanged and the activity not finishing; a successful insert updates the card, marks the reading and finishes; and an unmatched nickname marks the reading and finishes without an insert.

@@ -4,7 +4,8 @@
  * onCreate builds the views, then initData closes the screen at once if no reading is pending.
  * Confirm turns the reading into a BodyData for the login user or a matching WeightUserInfo,
  * stores it, updates the home weight card and, for the login user, the saved weight. Cancel only
- * marks the reading as picked. Both buttons clear the shared ScaleHolder slot and finish.
+ * marks the reading as picked. Both buttons clear the shared ScaleHolder slot and finish, except
+ * that Confirm keeps the reading pending and the screen open when the record cannot be stored.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -158,7 +159,12 @@
 
     }
 
-    private void saveBodyData(ScaleSelectData scaleSelectData){
+    /**
+     * Store the confirmed reading as a body record
+     *
+     * @return false if the record could not be stored and the reading is still pending
+     */
+    private boolean saveBodyData(ScaleSelectData scaleSelectData){
         if (scaleSelectData != null){
             // 501 is the default model value, used when the login user has no bound scale;
             // otherwise the model comes from the bound scale's name.
@@ -180,25 +186,31 @@
                 }
 
             }
-            // The home card is updated before the insert, so it changes even if the insert fails.
             if (bodyData != null){
+                // The insert comes first: if it fails, the home card, the user's weight and the
+                // picked mark all stay as they are, so the reading can be confirmed again.
+                if (!mBodyDataOperator.insertBodyData(bodyData)) {
+                    HyLog.e("UnSelectDataSaveActivity insertBodyData failed");
+                    return false;
+                }
                 initWeightPager(bodyData, bodyData.getUserName());
-                boolean result = mBodyDataOperator.insertBodyData(bodyData);
-                // Only a successful insert for the login user updates that user's weight. The
-                // weight is truncated to an int (65.8 becomes 65) and saved both in memory and in
-                // the database.
-                if (result && scaleSelectData.getUserNikeName().equals(HyUserUtil.loginUser.getUserNikeName())) {
+                // Only a record of the login user updates that user's weight. The weight is
+                // truncated to an int (65.8 becomes 65) and saved both in memory and in the
+                // database.
+                if (scaleSelectData.getUserNikeName().equals(HyUserUtil.loginUser.getUserNikeName())) {
                     HyUserUtil.loginUser.setUserWeight((int) bodyData.getWeight());
                     HyUserUtil.setLoginUser(HyUserUtil.loginUser);
                     mUserDataOperator.updateUserInfo(HyUserUtil.loginUser);
                 }
             }
-            // Runs whether or not a BodyData was built, so a reading with no matching user is
-            // still marked as handled.
+            // Also runs when no BodyData was built, so a reading with no matching user is still
+            // marked as handled; confirming it again could not succeed.
             updateSelectDataPick(scaleSelectData);
         }
-        // The shared refresh code is set to 807 on every call, even when the reading is null.
+        // The shared refresh code is set to 807 unless the insert failed, even when the reading
+        // is null.
         RefreshMessage.what = 807;
+        return true;
     }
 
     /**
@@ -226,9 +238,11 @@
                 break;
 
             case R.id.dialog_ok_bt:
-                saveBodyData(ScaleHolder.scaleSelectData);
-                ScaleHolder.scaleSelectData = null;
-                finish();
+                // After a failed save the screen stays open so the user can retry or cancel.
+                if (saveBodyData(ScaleHolder.scaleSelectData)) {
+                    ScaleHolder.scaleSelectData = null;
+                    finish();
+                }
                 break;
 
             default:
